When a request comes in through the servlet adapter, the packet gets the servlet context, the request, the response and the HTTP method, and nothing else. Handlers and providers that follow the usual JAX-WS conventions look up the HTTP request headers, the query string and the path info in the message context, and today they find nothing there. The response side already copies headers back, so the request side is lopsided. The request packet should carry these three values under the standard MessageContext keys. Header lookups should ignore case, and a missing value should simply leave its key absent.

Today `adaptRequest` in `ServletAdapter` does little. It sets `wasTransportSecure` from `request.isSecure()`. It then puts four entries into `packet.invocationProperties`: `SERVLET_CONTEXT`, `SERVLET_REQUEST`, `SERVLET_RESPONSE` and `HTTP_REQUEST_METHOD`. After that it hands the servlet response back unchanged.

`adaptResponse` goes the other way. It reads `HTTP_RESPONSE_CODE` and `HTTP_RESPONSE_HEADERS` from the response packet and applies them to the servlet response. So response headers travel through the standard key, but request headers never do. A JAX-WS handler that reads `MessageContext.HTTP_REQUEST_HEADERS` to find SOAPAction or a custom header gets null. The same happens for code that reads `QUERY_STRING` or `PATH_INFO`. The only way around it today is to fetch the raw `HttpServletRequest` out of the context, which ties handler code to the servlet transport.

I will fill in the three standard keys inside `adaptRequest` itself. That is the single place where the servlet request and the packet meet. I considered building the values lazily, or wrapping the servlet request in a live map view. Both would keep a reference to the servlet request after the adapter returns and would make the packet depend on the servlet's lifetime. A plain copy taken at adapt time is simpler and matches what `adaptResponse` already does in the opposite direction.

The header map needs care. HTTP header names are case-insensitive, but a client may send `soapaction`, `SOAPAction` or `SOAPACTION`, and a handler will ask for one fixed spelling. I will therefore build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each name mapped to a `List<String>` of its values. That is the same shape `adaptResponse` expects for response headers. A container may report two names that differ only in case. If so, they share one entry, and their values are appended in the order the container gives them, so nothing is lost.

The servlet API lets `getHeaderNames()` return null when the container refuses access to headers. In that case I leave `HTTP_REQUEST_HEADERS` out of the packet entirely, instead of putting in an empty map that would pretend the request had no headers. `getHeaders(name)` may be null for the same reason. Then the name still gets an entry, with an empty list, because the container did report that the header exists.

`getQueryString()` and `getPathInfo()` return null when the request has no query or no extra path. I only put those keys in when the value is non-null. That keeps them consistent with the header key: an absent key means the value is unknown or missing. It also avoids storing nulls in the invocation properties, which other code might not expect.

I will put the header collection in a small private static helper inside `ServletAdapter`, so `adaptRequest` stays readable. The helper returns null for the "container withholds names" case, and `adaptRequest` then skips the put. I will use `Enumeration` and `TreeMap` from `java.util`, which means two new imports next to the existing `java.util` ones. The four existing entries and the returned response stay exactly as they are, and the comment about standard JAX-WS keys stays true. Two comments do become incomplete: the one at the top of the file saying the adapter copies servlet objects into a request packet, and the class comment on `ServletAdapter`. I will reword both to mention headers, query string and path info.

Here is an example. Take a POST to `/svc/extra?wsdl=1` carrying `SOAPAction: "urn:x"` and `Content-Type: text/xml`, where the servlet's path info is `/extra`. Today `invocationProperties` holds the three servlet objects and `HTTP_REQUEST_METHOD` = `POST`, and `get(HTTP_REQUEST_HEADERS)`, `get(QUERY_STRING)` and `get(PATH_INFO)` are all null. After the change, the header map holds `SOAPAction` → `["\"urn:x\""]` and `Content-Type` → `["text/xml"]`, and a lookup of `soapaction` or `content-type` returns those same lists. `QUERY_STRING` is `wsdl=1` and `PATH_INFO` is `/extra`.

A second example is a GET to the bare servlet path with no query, on a container that hides header names. After the change, none of the three new keys appear, and the packet looks exactly as it does today.

Tests with a mocked `HttpServletRequest` should pin down four things. First, multi-valued headers keep all their values in order. Second, lookups are case-insensitive on the map the packet carries. Third, a null `getHeaderNames()` leaves `HTTP_REQUEST_HEADERS` absent, and a null `getHeaders(name)` gives an empty list. Fourth, null query string and path info leave their keys absent, while non-null values appear unchanged. A test should also confirm that the four existing entries and the returned response are unaffected.

@@ -5,8 +5,9 @@
  * builds lazily. The tubeline ends in ProviderRequestInvoker, which calls the ProviderRequest and
  * expects the answer through its callback before request returns. Properties, metadata and the
  * cached WSEndpoint share the instance lock, and setProperties drops the cached endpoint so that
- * the next request rebuilds it. ServletAdapter copies servlet objects into a request packet and
- * copies HTTP status and headers from a response packet.
+ * the next request rebuilds it. ServletAdapter copies servlet objects, request headers, query
+ * string and path info into a request packet and copies HTTP status and headers from a response
+ * packet.
  */
 package com.oracle.webservices.impl.disi.service;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -302,7 +305,10 @@
     }
   }
 
-  /** Moves the servlet objects into the packet and the HTTP status and headers back. */
+  /**
+   * Moves the servlet objects, request headers, query string and path info into the packet and the
+   * HTTP status and headers back.
+   */
   private static class ServletAdapter implements ServletContextAdapter {
 
     @Override
@@ -317,8 +323,56 @@
           response);
       packet.invocationProperties.put(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_METHOD,
           request.getMethod());
+      // The request headers go under HTTP_REQUEST_HEADERS, keyed without regard to case, so that
+      // a handler finds SOAPAction or Content-Type whatever case the client sent. A container that
+      // withholds the header names leaves the key absent.
+      Map<String, List<String>> headers = requestHeaders(request);
+      if (headers != null) {
+        packet.invocationProperties.put(javax.xml.ws.handler.MessageContext.HTTP_REQUEST_HEADERS,
+            headers);
+      }
+      // The query string and path info are set only when the request has them, as the servlet
+      // API gives null otherwise.
+      String query = request.getQueryString();
+      if (query != null) {
+        packet.invocationProperties.put(javax.xml.ws.handler.MessageContext.QUERY_STRING, query);
+      }
+      String pathInfo = request.getPathInfo();
+      if (pathInfo != null) {
+        packet.invocationProperties.put(javax.xml.ws.handler.MessageContext.PATH_INFO, pathInfo);
+      }
       // The servlet response it was given is returned unchanged.
       return response;
+    }
+
+    /**
+     * Collects the request headers into a case-insensitive map of name to values, or returns null
+     * when the container does not allow the header names to be read.
+     */
+    private static Map<String, List<String>> requestHeaders(HttpServletRequest request) {
+      Enumeration<String> names = request.getHeaderNames();
+      if (names == null) {
+        return null;
+      }
+      Map<String, List<String>> headers =
+          new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      while (names.hasMoreElements()) {
+        String name = names.nextElement();
+        // Names that differ only in case share one entry, and their values are appended in the
+        // order the container gives them. A name whose values are withheld gets an empty list.
+        List<String> list = headers.get(name);
+        if (list == null) {
+          list = new ArrayList<String>();
+          headers.put(name, list);
+        }
+        Enumeration<String> values = request.getHeaders(name);
+        if (values != null) {
+          while (values.hasMoreElements()) {
+            list.add(values.nextElement());
+          }
+        }
+      }
+      return headers;
     }
 
     @Override
